The test that claims the customer list finds a customer by phone does not prove it. It searches for "0001" and expects one match, but the customer it expects has the user id 20001, which contains the same digits. A search that matched user ids and ignored phone numbers would pass. The test should show that the customer is found by their own phone number, with digits the user id cannot account for. All present checks on the search, the details screen and the dialling should stay as strict as they are.

The search test types "0001" into the search box, waits for the list to fall from two rows to one, checks the name in that row, taps it and checks that customer_user_id is "20001". Its method name and comment both say this is a search by phone. Nothing in it ties the match to a phone number, though, because the test never looks at the number of the customer it finds.

The cause is the choice of digits. "20001" contains "0001", so the customer the test expects would be found by their user id just as well as by their phone. Suppose the search compared only user ids: "0001" would match 20001, and if the other customer's id lacked those digits, one row would remain, the name would be right, the extra would be "20001" and every assertion would hold. The test stays green in exactly the case it exists to catch.

The simplest repair would be a longer fragment that does not occur in 20001. I don't want that, because the file never states this customer's full number. It only says that the search takes part of one, so a longer literal would be my guess at the test data. Searching for the other customer, whose number the first test does spell out, has a similar problem: I would be assuming that they are in this list at all.

The number can be had from the program itself. The first test already shows that tapping rl_customer_left_phone on the details screen starts an ACTION_DIAL intent with a tel: address, and the search test already ends on a details screen. So I let it go on from there: read the number that screen dials, check that it contains the "0001" typed at first, and search again for the whole number. A complete phone number cannot sit inside a five-digit id, so the second match can only come from the phone.

With an id-only search, the new flow gives a different result. "0001" still finds the row and the details still open, but the second query, an eleven-digit number of the same form as the 13800000003 in the first test, is not contained in "20001". The list no longer settles on that one customer, and the test fails. With a real phone search, the whole number matches the same customer, one row remains, and its name equals the name from the first search. The check that the dialled number contains "0001" adds a second safeguard: if the first match had come from the id while the phone held other digits, the test would stop there.

The second search has to run on a freshly opened list. Reusing the first screen would leave one row showing from the "0001" query, so a wait for one row would be satisfied before the new query had any effect. Clearing the box first would rest on what an empty search does, which these lines do not establish. Opening the list anew brings back the two-row starting point, so the drop to one row means something each time. Since the sequence of open, wait for two, type, submit and wait for one is now needed twice, I put it in a small private method that takes the digits.

Dialling is needed twice as well, so it gets a private method too: it taps the phone control, reads the started intent, asserts ACTION_DIAL and returns the data string. The first test keeps its exact comparison with "tel:13800000003", so neither the action nor the address is checked less strictly than now. The search test strips the "tel:" prefix before using the number. If that prefix ever went missing, the first test's full comparison is the place that would say so.

Timing needs care on the details screen. The first test waits for the name along with other fields before it dials, so the search test has to wait for something too before it taps the phone control. I wait for the name and then check that it matches the tapped row, which also confirms that the id passed on opens the right customer. The phone number probably arrives in the same response as the name; that still has to be checked, and if it comes with the summary the wait should cover that field too. I leave the order count out of this wait, because nothing here says how many orders this customer has.

The remaining changes support the same goal: the assertTrue import for the contains check, and a sentence in the opening comment explaining why the whole number is searched. What the test should now pin down is that the typed digits belong to the customer's phone and that the full number alone leads back to the same customer. I don't add a case claiming that a search by user id finds nothing, because the file promises only that a phone number works.

@@ -3,7 +3,8 @@
  * into one customer's details and then from the searchable customer list. Both tests log in first.
  * Before reading rows, they use settle to wait until the server-backed lists reach an expected
  * count, since the adapters fill asynchronously. The list, row and tab helpers come from the
- * team-profit tests.
+ * team-profit tests. The phone search is repeated with the whole number that the found customer's
+ * details screen dials, since a few digits alone can also be part of a user id.
  */
 package com.veltavel.microPos.Activity;
 
@@ -12,6 +13,7 @@
 import static com.veltavel.microPos.Fragment.TeamProfitTest.teamTab;
 import static com.veltavel.microPos.Fragment.TeamProfitTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,29 +57,52 @@
         // grows to three.
         settle(() -> orders.getAdapter().getItemCount() == 3);
 
-        click(details, R.id.rl_customer_left_phone);
-        // Dialing starts the phone app with ACTION_DIAL instead of placing a call, so the test
-        // reads the started intent and its tel: data.
-        Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000003", dial.getDataString());
+        assertEquals("tel:13800000003", dialFrom(details));
     }
 
     @Test
     public void theCustomerListFindsACustomerByPhone() {
         MainActivity main = logIn("18111111111", "123456");
-        CustomerListActivity customers = start(CustomerListActivity.class, new Intent(main, CustomerListActivity.class));
+        CustomerListActivity customers = searchCustomers(main, "0001");
         RecyclerView list = list(view(customers), R.id.rv_customer_list);
-        settle(() -> list.getAdapter().getItemCount() == 2);
-        // The search takes part of a phone number and is submitted by the button beside the box;
-        // the test then waits for the list to drop from two rows to one.
-        type(customers, R.id.et_store_coupon_search, "0001");
-        click(customers, R.id.tv_store_coupon_cancel);
-        settle(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("小明", text(row(list, 0), R.id.tv_customer_name));
         row(list, 0).performClick();
         // The tapped row passes the customer's user id to the details screen in the
         // customer_user_id extra.
-        assertEquals("20001", next(customers, CustomerDetailsActivity.class).getIntent().getStringExtra("customer_user_id"));
+        CustomerDetailsActivity details = next(customers, CustomerDetailsActivity.class);
+        assertEquals("20001", details.getIntent().getStringExtra("customer_user_id"));
+        String name = text(row(list, 0), R.id.tv_customer_name);
+        settle(() -> text(view(details), R.id.tv_customer_name).length() > 0);
+        assertEquals(name, text(view(details), R.id.tv_customer_name));
+
+        // The user id 20001 contains "0001" too, so that search alone does not show that the phone
+        // was matched. The whole number, as the details screen dials it, cannot be part of the id.
+        String phone = dialFrom(details).substring("tel:".length());
+        assertTrue(phone, phone.contains("0001"));
+        CustomerListActivity byWholeNumber = searchCustomers(main, phone);
+        assertEquals(name, text(row(list(view(byWholeNumber), R.id.rv_customer_list), 0), R.id.tv_customer_name));
+    }
+
+    /** Opens a fresh customer list, searches it for the digits and waits for the single match. */
+    private CustomerListActivity searchCustomers(MainActivity main, String digits) {
+        CustomerListActivity customers = start(CustomerListActivity.class, new Intent(main, CustomerListActivity.class));
+        RecyclerView list = list(view(customers), R.id.rv_customer_list);
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        // The search takes part or all of a phone number and is submitted by the button beside the
+        // box; the list then drops from two rows to one.
+        type(customers, R.id.et_store_coupon_search, digits);
+        click(customers, R.id.tv_store_coupon_cancel);
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        return customers;
+    }
+
+    /** Taps the phone on a customer's details and returns the tel: address that is dialled. */
+    private String dialFrom(CustomerDetailsActivity details) {
+        click(details, R.id.rl_customer_left_phone);
+        // Dialing starts the phone app with ACTION_DIAL instead of placing a call, so the started
+        // intent and its tel: data are read.
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 }
